When the service message or notification list is reloaded from page 1 while an earlier page request is still running, the late answer overwrites the fresh first page and its has-more state. The screen then holds the wrong page and may stop paging too early. Once page 1 is requested again, answers to older list requests, successful or failed, should have no effect and show no toast.

Both loadServiceMessages and loadNotifications start a request through launchRequest and, once the response arrives, write listData and hasMoreData straight away. Nothing ties a response to the state of the list at the time it was requested, so the last response to arrive wins, even if it was not the last one requested. A request for page 1 means that the list starts over, so any page still in flight at that moment belongs to a list that is being replaced. ServiceMessageActivity passes its pageNum to both functions, and a user who scrolls and then refreshes on a slow connection can probably trigger this.

Take a list with 3 pages. Page 1 is loaded, page 3 is requested and is slow, and then page 1 is requested again and answers first. At present listData gets the records of page 1 and hasMoreData becomes true, because 3 > 1. Then the answer for page 3 arrives, listData is replaced by the records of page 3, and hasMoreData becomes false, because 3 > 3 does not hold. With a counter that starts at 0, the first load raises it to 1, the page 3 request remembers 1, and the reload raises it to 2. The late answer then compares 1 with 2 and returns before it touches either value, so page 1 stays in listData and hasMoreData stays true.

Letting only the newest request of any kind win would be simpler, but it would be wrong here. If page 2 is requested while page 1 is still running, both answers are needed, and dropping page 1 would leave a hole at the top of the list. That is why only a request for page 1 raises the counter, and later pages join the current value. Cancelling the previous request is the other option, but it depends on what launchRequest returns, which I would have to check, and it would need the same distinction between pages. Both functions write the same listData, so they share one counter.

The value has to be taken before launchRequest, at the moment of the call, and compared after the service call returns. A plain Int is enough: setting value on a MutableLiveData already requires the main thread, so the comparison runs there too, and the loaders are presumably called from there as well. The check sits ahead of the test on response.result, so an overtaken failure is dropped together with its toast. The header comment says that failures show a toast, so it needs to mention this exception. Two answers for later pages that arrive in the wrong order within the same load are still both delivered, as today.

A test needs a fake service whose answers can be released in a chosen order. It should pin down that a late page 3 changes neither listData nor hasMoreData after a reload, that a late failure is equally silent, and that page 1 is still delivered when page 2 is requested before it answers. Both loaders deserve these cases. A single call such as loadServiceMessages(1) must still deliver its result.

@@ -2,7 +2,8 @@
  * Backs the notice screens: it loads one notification's detail, fetches pages of service messages
  * or notifications into the shared list data, and marks all notices or service notifications as
  * read. Each call runs through launchRequest. Failures show the server message as a toast, and a
- * successful mark-all call posts zero on the notification-total channel.
+ * successful mark-all call posts zero on the notification-total channel. A list response that a
+ * newer request for page 1 has overtaken is dropped, without a toast if it failed.
  */
 package app.notice.viewmodel
 
@@ -39,9 +40,31 @@
         }
     }
 
+    /**
+     * Counts how often the list was started over. Both list loaders share it because they both
+     * write listData.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Returns the generation that a request for this page belongs to. Page 1 starts a new one;
+     * later pages join the current one, so they never discard a first page still in flight.
+     */
+    private fun generationFor(page: Int): Int {
+        if (page == 1) {
+            listGeneration++
+        }
+        return listGeneration
+    }
+
     fun loadServiceMessages(page: Int) {
+        val generation = generationFor(page)
         launchRequest {
             val response = ServiceHolder.getService().getServiceList(page)
+            // The list was started over while this page was loading.
+            if (generation != listGeneration) {
+                return@launchRequest
+            }
             if (response.result) {
                 listData.value = response.data.records
                 hasMoreData.value = response.data.pages > page
@@ -99,8 +122,12 @@
      * Same flow as loadServiceMessages, but it reads from the notice list endpoint.
      */
     fun loadNotifications(page: Int) {
+        val generation = generationFor(page)
         launchRequest {
             val response = ServiceHolder.getService().getNoticeList(page)
+            if (generation != listGeneration) {
+                return@launchRequest
+            }
             if (response.result) {
                 listData.value = response.data.records
                 hasMoreData.value = response.data.pages > page
